Asking for a reload does nothing useful once the dashboard has finished loading. The request is accepted while online, but the page-finished check treats it like any background trigger, so the view state is reset and no new load starts. The user keeps looking at the old content.

An explicit reload request made while connected should load the dashboard again even when a page is already shown. Connectivity changes and the time-to-live check must keep leaving a finished page alone, and one request must not cause later background triggers to reload it.

A manual request enters through requestReload, which pushes true into forceReloadWebView. When the connectivity pair is known and connected, the force-reload code clears the reload-needed flag and emits that pair. From there it is an ordinary pair in the load-URL stream, with nothing to say that a person asked for it. The last predicate before URL building returns !webViewCaching.getOnPageFinished(), so once a page has finished, every pair is rejected there, including the one the user asked for.

Take a finished page and a request made while the connectivity value is (true, "wifi"). Today the pair reaches the consumer, which sees the finished flag and calls reloadWebView, and then the predicate evaluates to false and the pair is dropped. No URL is built. With the change, the same pair still gets the view state reset, but the predicate finds that a forced load is pending and returns true, so the URL is built and published again. If a plain connectivity pair (true, "wifi") arrives afterwards, nothing is pending, the finished flag decides, and it is dropped as it is now.

I keep the request as a one-shot mark in an AtomicBoolean, set just before the forced pair is emitted and taken with getAndSet(false) in the predicate. The tempting alternative is to clear the page-finished flag on the tracker when a request comes in. That flag is shared with other readers, and a load that then fails would leave the tracker claiming that no page is there while the old one is still held. It would also make the consumer post the Loading state over content the user can still read. Leaving the flag alone keeps the old page on screen until the new one replaces it.

Another option is to wrap each pair with its origin, or to split forced and automatic triggers into two chains. Both avoid shared state, but the first changes the element type that DestructuredReloadFilter works on, and the second needs the view-state consumer duplicated or pulled out. For a single yes-or-no fact that seems like too much movement.

The mark does open a small ordering question, because a connectivity pair can already be on its way when the request sets it. If that pair is connected, it takes the mark and loads the page, and the forced pair is then judged by the finished flag. The user still gets a load. If it is disconnected, the filter ahead of the predicate drops it before the mark is read, so the mark survives for the forced pair. Since the mark is set only inside the connected branch, an offline request never leaves one behind to fire later.

The read has to come before the page-finished check and has to happen every time. If the finished flag were tested first, a forced load of an unfinished page would pass without clearing the mark, and a later connectivity change would reload a finished page by surprise. Putting getAndSet on the left of the || avoids that. Two quick requests may collapse into one load, which is fine, since both ask for the same page.

Several comments state the old rule and become wrong: the one describing which pairs continue to URL building, the one saying a finished page never gets a new URL, and the one on clearRefreshing about later triggers. They need to say that only automatic triggers are held back. One thing remains to be checked in the fragment: it tests each URL pair before using it, and that test probably lets a repeated URL through, but if it also looks at the finished flag it would hide the new load.

A test should set the tracker to finished with a connected state, call requestReload, and expect exactly one new value on webViewUrlSubject. Sending another connected pair after that should produce none. A request made while disconnected, followed by a connected pair on a finished page, should also publish nothing. The last case worth pinning is a request on an unfinished page, with the page then finishing, where a later connected pair must not load it again.

@@ -53,6 +53,7 @@
 import kotlin.Pair;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DashboardWebViewFragmentViewModel
         extends BaseNavigatorViewModel<Object> {
@@ -121,6 +122,11 @@
     private final BehaviorSubject<Boolean> noInternetSubject;
     private final BehaviorSubject<StickyState> stickySubject;
     private final BehaviorSubject<Boolean> forceReloadSubject;
+    /**
+     * One-shot mark set by forceReloadStream and taken by loadUrlStream; while it is set, the next
+     * connected pair builds a URL even for a finished page.
+     */
+    private final AtomicBoolean forcedLoadPending = new AtomicBoolean(false);
 
     public DashboardWebViewFragmentViewModel(SavedStateHandle handle, UserSession userContext,
                                              LearnerLocalDataSource learnerRepository, NetworkChangeReceiver networkChangeReceiver,
@@ -405,8 +411,9 @@
     }
 
     /**
-     * Every trigger pair updates the UI state first; only connected pairs for a page that has not
-     * finished continue to URL building and the account lookup that supplies the auth headers.
+     * Every trigger pair updates the UI state first; only connected pairs continue to URL building
+     * and the account lookup that supplies the auth headers. Once the page has finished, a pair
+     * continues only when a manual reload request is pending.
      */
     private final Observable<Pair<String, Map<String, String>>> loadUrlStream() {
         return ObservableExtensions.observeOnIO(
@@ -416,9 +423,10 @@
             @Override
             public final void accept(Pair<Boolean, String> pair) {
                 boolean isConnected = pair.component1();
-                // A finished page is kept and only its view state is reset, whatever the
-                // connectivity; example: a pair for a finished page posts no Loading state and,
-                // filtered below, builds no new URL.
+                // A finished page stays on screen and only its view state is reset, whatever the
+                // connectivity; example: a connectivity pair for a finished page posts no Loading
+                // state and, filtered below, builds no new URL. A manual reload posts no Loading
+                // state either, but passes the filter and loads the page again.
                 if (webViewCaching.getOnPageFinished()) {
                     reloadWebView();
                     timber.log.Timber.i("Dashboard is loaded " + isConnected);
@@ -435,9 +443,11 @@
         }).filter(DestructuredReloadFilter.INSTANCE).filter(new Predicate<Pair<Boolean, String>>() {
             @Override
             public final boolean test(Pair<Boolean, String> it) {
+                // The mark is taken first and on every pass, so one request allows one load and
+                // never leaks into a later connectivity or TTL trigger.
                 // The page-finished flag is read again here, so a page finishing between the two
-                // checks stops URL building.
-                return !webViewCaching.getOnPageFinished();
+                // checks stops URL building for those automatic triggers.
+                return forcedLoadPending.getAndSet(false) || !webViewCaching.getOnPageFinished();
             }
         }).switchMap(new Function<Pair<Boolean, String>, ObservableSource<String>>() {
             @Override
@@ -480,6 +490,9 @@
                                 // The reload goes ahead only with a known, connected state; a
                                 // missing value counts as offline.
                                 if (pair != null && pair.getFirst()) {
+                                    // Set before the pair is emitted, so the load-URL stream
+                                    // finds the mark when the pair arrives.
+                                    forcedLoadPending.set(true);
                                     webViewCaching.setReloadNeeded(false);
                                     emitter.onNext(pair);
                                 } else {
@@ -495,7 +508,9 @@
     }
 
     /**
-     * Has an effect only through the load-URL subscription started in the constructor.
+     * Loads the dashboard again when connected, even if the page has already finished; offline it
+     * only stops the refreshing indicator. Has an effect only through the load-URL subscription
+     * started in the constructor.
      */
     public final void requestReload() {
         this.forceReloadWebView.onNext(true);
@@ -503,7 +518,8 @@
 
     /**
      * Called when the page has finished loading: stops the refresh spinner and, unless an error
-     * made the holder sticky, marks the page as shown so later triggers don't load it again.
+     * made the holder sticky, marks the page as shown so later connectivity and TTL triggers don't
+     * load it again; only requestReload does.
      */
     public final void clearRefreshing() {
         this.forceReloadSubject.onNext(false);
